The aspect-ratio image view lets callers set a minimum width and a maximum height for its fitted size, but not a maximum width. When a wide drawable sits in a broad container, it always stretches to the full offered width, and its height grows with it. Calling setMaxWidth today only reaches the base ImageView, which this view's own measurement ignores while adjustViewBounds is on. Callers need to cap the width in dp, the same way maxHeight works, with the aspect ratio kept. The existing minimum-width and maximum-height rules should still win when limits conflict.

When adjustViewBounds is on and a drawable is present, onMeasure starts both sides at the offered width. It scales the shorter side by the drawable's intrinsic ratio, then runs a cascade of limit checks. The minimum width and maximum height are read from mMinWidth and mMaxHeight, converted with dpToPx, and applied in a fixed order that depends on whether the drawable is tall. The only way to change these limits is through the overridden setMinimumWidth and setMaxHeight, which record these values.

setMaxWidth is not overridden. A caller can still call it, and the value reaches ImageView, but this class's measurement path never looks at it. The view therefore grows as wide as the parent offers. With a 200x100 drawable and an offered width of 300, the result is 300x150, whatever maximum width has been set. This is the gap: a banner-style image has no width ceiling.

I will follow the pattern the file already uses. I add a mMaxWidth field that starts at -1, meaning no limit. An overridden setMaxWidth passes the value to super and records it, just as setMaxHeight does. onMeasure then reads it as a dp count through dpToPx. The dp reading makes it consistent with the other two limits. ImageView's own copy still gets the raw number, exactly as it does for maxHeight today. That matters only on the fallback path, when adjustViewBounds is off or there is no drawable.

The cap itself goes right after the initial fit and before the existing cascade. If bw exceeds the converted maximum width, bw becomes that width and bh is recomputed as bw*ih/iw, so the drawable's ratio is kept. I considered capping widthSize before the initial fit, which would be shorter. For tall drawables, though, the offered width also seeds the height. Capping it there would shrink a box whose fitted width is already under the limit. For example, with a 100x200 drawable, an offered width of 300 and a maximum width of 200 at a density of 1, the fitted box is already 150x300. Capping the offered width would wrongly shrink it to 100x200. Capping the fitted bw leaves it at 150x300.

Putting the check before the cascade also settles conflicts. The minimum width and maximum height keep precedence over the new limit, so existing behaviour wins whenever limits clash. A minimum width larger than the maximum width ends up at the minimum. A maximum-height clamp only ever narrows bw further, so it never breaks the width cap. I update the class header and the "later check wins" comment to say this. The field comment's rule that -1 means no limit and values are dp counts now covers the new field too.

Here is a worked example at a density of 1, with a 200x100 drawable and an offered width of 300. Today it measures 300x150. With a maximum width of 200, it measures 200x100. If a maximum height of 100 is also set, it stays at 200x100, because 100 is not greater than 100. If a minimum width of 250 is added on top, the wide-branch cascade raises it to 250x125. Without any maximum width, every existing combination measures exactly as before, because the new check is guarded by mMaxWidth>0 and the field defaults to -1.

Like the other fields, mMaxWidth is initialised by its declaration. If ImageView's constructor calls setMaxWidth during inflation, the field initialiser runs after super returns and resets it to -1. An inflated view therefore keeps starting with no width limit, matching how mMaxHeight behaves today. Zero or negative values are ignored by the >0 guard. The division by iw carries the same assumptions as the existing scaling lines.

A test should cover several cases. A landscape 200x100 drawable with a maximum width of 200 and an offered width of 300 should measure 200x100. A portrait 100x200 drawable whose fitted width is already under the cap should stay unchanged. A minimum width above the maximum width should still win. The existing landscape and portrait cases, with their minimum-width and maximum-height settings, should keep their current measurements.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from the width it is offered and its drawable's intrinsic aspect ratio when
- * adjustViewBounds is on, then applies a minimum width and a maximum height. The overridden
+ * adjustViewBounds is on, then applies a maximum width, a minimum width and a maximum height. The
+ * overridden
  * setters record these limits so onMeasure can read them. Without adjustViewBounds or a drawable,
  * measurement falls back to ImageView.
  */
@@ -20,6 +21,7 @@
 	 */
 	private int mMinWidth=-1;
     private int mMaxHeight=-1;
+    private int mMaxWidth=-1;
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -48,6 +50,12 @@
 		mMaxHeight = maxHeight;
 	}
 
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		super.setMaxWidth(maxWidth);
+		mMaxWidth = maxWidth;
+	}
+
 	private static float dpToPx(int dp, Context ctx) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, ctx.getResources().getDisplayMetrics());
@@ -67,8 +75,16 @@
 	            bh=bw*ih/iw;      
 	        else
 	            bw=bh*iw/ih;
+	        // A maximum width only ever narrows the fitted box and keeps the drawable's ratio:
+	        // width 300 with a 200x100 drawable and a maximum width of 200 gives 200x100. It is
+	        // applied first, so the minimum width and maximum height below take precedence.
+	        if(mMaxWidth>0 && bw>dpToPx(mMaxWidth, getContext()) ){
+	            bw=(int) dpToPx(mMaxWidth, getContext());
+	            bh=bw*ih/iw;
+	        }
 	        // The later check wins: for tall drawables the maximum height overrides the minimum
 	        // width, and for wide or square ones the minimum width overrides the maximum height.
+	        // Both override the maximum width applied above.
 	        if (iw<ih){
 	        
 	            if(mMinWidth>0 && bw<dpToPx(mMinWidth, getContext()) ){
